Picking a profile image crashes instead of failing gracefully on several ordinary results. A RESULT_OK with no data or no URI throws, and so does an empty cursor or a missing column. A provider that leaves the file path column null fails too, because that null reaches the file decoder. The reduced-resolution decode also keeps far more pixels than the 152-pixel target needs, which wastes memory on large photos. Every failed pick should show the existing "image pick failed" message and return null. Large photos should be decoded close to the target size.

When the result code is RESULT_OK, decodeResult calls data.getData() straight away. It then queries the content resolver for the "_data" and "orientation" columns. If the cursor is null it shows the imagePickFailed toast. Otherwise it calls cursor.moveToFirst() without looking at the return value, reads both columns through getColumnIndex, closes the cursor and decodes the file. Only two failures are handled gracefully: a null cursor, and a decode that returns null. Every other problem ends in an exception thrown out of the activity result handler.

There are several of these. A RESULT_OK intent with no data, or data with no URI, throws a NullPointerException before the query runs. A cursor with no rows makes moveToFirst return false, and the getString that follows throws. A cursor without one of the requested columns makes getColumnIndex return -1, and reading index -1 throws. A row whose "_data" value is null passes null into decodeSampled, where new File(path) throws a NullPointerException. On recent platform versions the path column is often empty, so this is probably the most likely crash in practice. A failure thrown from getString also skips cursor.close(), so the cursor leaks.

The second problem is in decodeSampled. The loop halves the shorter side while half of it is still above the target, and it adds one to sampleSize on each pass. The comment above it calls this "one step of sample size for each halving". BitmapFactory only honours powers of two for inSampleSize and rounds any other value down to the nearest one. So each halving should double the sample size, not increment it. With the present code, a 1216-pixel shorter side gives sampleSize 3, which the decoder treats as 2, so the decode keeps 608 pixels on that side. Doubling gives 4 and keeps 304, which is still above 152.

A bigger example shows the cost. Take a 4000×3000 photo and a target of 152. The loop runs four times, 3000 to 1500 to 750 to 375 to 187, and stops because 93 is not above 152. Today that leaves sampleSize 5, which the decoder rounds down to 4, so it allocates about 1000×750 pixels. At four bytes a pixel that is roughly 3 MB, only to crop and shrink the result to 152×152. With doubling, the same four passes give 16, the decode is about 250×187, and its shorter side stays above the target. For very large camera images this is the difference between a small allocation and one that can run a low-memory device out of heap. Because the loop only halves while the half stays above the target, the decoded shorter side never drops below maxDimensionPixels. Small images still skip the loop and are scaled up as before.

For decodeResult, I want a single failure path. A missing URI, an empty cursor, a missing column, a null path and a failed decode should all show the same toast and return null. The toast is built in two places today with the same resource id, so I move it into one private helper. All the failure points then call it. The cursor-null branch keeps its behaviour: toast, then the method falls through to return result, which is still null there.

The cursor handling moves into a try/finally so the cursor is always closed, even if a read fails. Inside, I look up both column indexes first. The path is read only when moveToFirst succeeds and the path column exists. The orientation is read only when its column exists, and otherwise stays 0. A missing or empty row therefore leaves path null instead of throwing. I check for a null path after the cursor is closed, so every failure lands on the same toast. A null orientation value reads as 0 through getInt on the usual SQLite cursors, which means no rotation. That is the right fallback.

The crop block in decodeResult is an exact copy of loadSquareBitmap with 152 filled in. Both compute portrait, the two offsets and the square side the same way. 152.0F divided by width is the same as (float)152 divided by width, and both postScale then postRotate and call createBitmap the same way. loadSquareBitmap also already returns null when decodeSampled fails. So instead of adding the new null handling to the copy, decodeResult calls loadSquareBitmap(path, 152, orientation) and treats a null result as a failed pick. One crop remains, and its failure value feeds straight into the toast. I considered keeping the copy and only adding the missing checks, but then the duplicate crop would still sit next to a method that does the same work and already reports failure.

Moving the crop also moves two comments. The note that rotation is applied after scaling goes into loadSquareBitmap, next to its own postRotate. Its doc comment, which now says it "does the same centre-square crop as decodeResult", would be backwards once decodeResult calls it. I rewrite it to say what it does and that decodeResult uses it with 152 and the stored orientation. The comment in decodeResult saying that "_data" is the path decodeSampled reads and that "orientation" goes to postRotate stays true, because loadSquareBitmap passes both along.

Memory is the reason for the sampling fix, so loadSquareBitmap also recycles the sampled source once createBitmap has made the square. The source is a local that nothing else holds. createBitmap can return the source itself when the matrix and bounds leave it unchanged. So the source is recycled only when the returned bitmap is a different object, and the square that callers receive is never recycled.

decodeSampled also leaks a FileInputStream if decodeStream throws between the open and the close. Each decode gets its own try/finally around the stream, so it is closed either way. The outer catch of IOException stays, so a file that cannot be opened still gives a null bitmap. A close that fails after a successful decode still leaves the bitmap assigned. The comment explaining why the stream is opened twice stays accurate. The comment on the loop is rewritten to say that the size doubles and why.

Nothing visible to callers changes on the success path. isPickRequest and launchPicker are untouched. uploadImage and the "profile.png" upload name are untouched. decodeResult still returns null without a toast for any result code other than RESULT_OK. The test that passes RESULT_CANCELED with null data still gets null, because the result code check comes before any use of data. The one change a caller can notice is that RESULT_OK with null data, or with a bad or empty entry, now produces the imagePickFailed toast and a null return instead of an exception. The other is that decoded images for large sources are sampled more coarsely before the crop. The 152-pixel output is the same size either way.

Tests should cover several cases. RESULT_OK with a null intent, and with an intent whose data is null, should both return null without throwing. A cursor with no rows, and one whose "_data" value is null, should return null. The sample size should be checked for an image whose shorter side is 1216 pixels: it should be 4, and the decoded shorter side should be 304. A successful pick should still return a 152×152 bitmap with the stored rotation applied, as it does today.

@@ -56,46 +56,54 @@
     // Any result other than RESULT_OK returns null.
     if (resultCode == Activity.RESULT_OK)
     {
-      Uri uri = data.getData();
+      Uri uri = data == null ? null : data.getData();
+      if (uri == null)
+      {
+        showPickFailed();
+        return null;
+      }
       // "_data" gives the file path that decodeSampled reads from disk; "orientation" is in
       // degrees and goes to postRotate.
       String[] projection = {"_data", "orientation"};
       Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
       if (cursor == null)
       {
-        String message = Strings.getString(ResourceIds.Drawable2.imagePickFailed);
-        Toast.makeText(Strings.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+        showPickFailed();
       }
       else
       {
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-        int orientation = cursor.getInt(cursor.getColumnIndex(projection[1]));
-        cursor.close();
-        Bitmap source = decodeSampled(path, 152);
-        if (source == null)
+        String path = null;
+        int orientation = 0;
+        try
         {
-          Toast.makeText(Strings.getInstance().getContext(), Strings.getString(ResourceIds.Drawable2.imagePickFailed), Toast.LENGTH_LONG).show();
-          return null;
+          int pathColumn = cursor.getColumnIndex(projection[0]);
+          int orientationColumn = cursor.getColumnIndex(projection[1]);
+          // An empty result or a missing path column leaves path null, which is reported below.
+          if (cursor.moveToFirst() && pathColumn >= 0)
+          {
+            path = cursor.getString(pathColumn);
+            if (orientationColumn >= 0)
+              orientation = cursor.getInt(orientationColumn);
+          }
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // crop the centre square, scale it to 152 px and apply the stored orientation
-        boolean portrait = height > width;
-        int xOffset = portrait ? 0 : (width - height) / 2;
-        int yOffset = portrait ? (height - width) / 2 : 0;
-        if (!portrait)
-          width = height;
-        float scale = 152.0F / width;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Rotation is added after scaling, so it turns the already-scaled square; createBitmap
-        // applies the whole matrix to the crop.
-        matrix.postRotate(orientation);
-        result = Bitmap.createBitmap(source, xOffset, yOffset, width, width, matrix, false);
+        finally
+        {
+          cursor.close();
+        }
+        // crop the centre square, scale it to 152 px and apply the stored orientation; null when
+        // there is no path or the file cannot be decoded
+        result = path == null ? null : loadSquareBitmap(path, 152, orientation);
+        if (result == null)
+          showPickFailed();
       }
     }
     return result;
+  }
+
+  private static void showPickFailed()
+  {
+    String message = Strings.getString(ResourceIds.Drawable2.imagePickFailed);
+    Toast.makeText(Strings.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   public static void uploadImage(Bitmap bitmap, String url, Strings.UploadCallback callback)
@@ -107,8 +115,9 @@
   }
 
   /**
-   * Does the same centre-square crop as decodeResult, but with a caller-given side length and
-   * rotation.
+   * Crops the centre square of the image at path, scales it to maxDimension pixels a side and
+   * rotates it by rotation degrees. decodeResult uses it with 152 and the stored orientation.
+   * Null when the file cannot be decoded.
    */
   private static Bitmap loadSquareBitmap(String path, final int maxDimension, int rotation)
   {
@@ -125,8 +134,14 @@
     float scale = (float)maxDimension / width;
     Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
+    // Rotation is added after scaling, so it turns the already-scaled square; createBitmap
+    // applies the whole matrix to the crop.
     matrix.postRotate(rotation);
-    return Bitmap.createBitmap(bitmap, xOffset, yOffset, width, width, matrix, false);
+    Bitmap square = Bitmap.createBitmap(bitmap, xOffset, yOffset, width, width, matrix, false);
+    // The sampled decode is no longer needed once the square has been made from it.
+    if (square != bitmap)
+      bitmap.recycle();
+    return square;
   }
 
   private static Bitmap decodeSampled(String path, final int maxDimensionPixels)
@@ -142,20 +157,33 @@
       // consumed it.
       boundsOptions.inJustDecodeBounds = true;
       FileInputStream stream = new FileInputStream(file);
-      BitmapFactory.decodeStream(stream, null, boundsOptions);
-      stream.close();
+      try
+      {
+        BitmapFactory.decodeStream(stream, null, boundsOptions);
+      }
+      finally
+      {
+        stream.close();
+      }
       int size = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
-      // one step of sample size for each halving that stays above the target
+      // The decoder rounds any sample size down to a power of two, so the sample size doubles for
+      // each halving that stays above the target.
       while (size / 2 > maxDimensionPixels)
       {
         size /= 2;
-        sampleSize++;
+        sampleSize *= 2;
       }
       BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
       decodeOptions.inSampleSize = sampleSize;
       stream = new FileInputStream(file);
-      bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-      stream.close();
+      try
+      {
+        bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+      }
+      finally
+      {
+        stream.close();
+      }
     }
     catch (IOException e)
     {
